The menu adapter always paints rows with the two text colors hard-coded in its resources, so a screen that wants a different highlight or normal color for its menu has no way to get one. Callers should be able to supply their own colors, and rows already on screen should pick them up.

Today getView decides each row's color by comparing position with selectedPosition. It then resolves either R.color.login_text_color or R.color.text_color through context.getResources().getColor on every call. The two colors are fixed inside the method, so every menu built from this adapter looks the same. The location screen creates it with only an activity and a list of items, and any other screen gets identical colors. Looking the colors up again on every row bind is also wasted work, since they never change.

I plan to resolve both colors once in the constructor and keep them in two fields, normalColor and selectedColor. The defaults stay the same two resources, so existing callers see no difference. getView then only chooses between the fields. A public setTextColors(normalColor, selectedColor) replaces both values. It takes already-resolved color ints rather than resource ids. That lets callers pass computed or themed colors, and it fits what setTextColor on the label takes. Unlike setSelectedPosition, which still needs a later getView to show up, the new setter calls notifyDataSetChanged. A color change has no other trigger that would redraw the visible rows. I leave setSelectedPosition alone so its current behaviour and the header comment stay true.

For edge cases, the else branch still assigns a color to every row that is not selected. A recycled row that was highlighted therefore still gets reset. Callers must pass color values, not R.color ids. Passing an id would give a strange color, so the setter's comment says so. A selectedPosition of -1 still highlights nothing. A test should check that a fresh adapter gives the selected row the login_text_color value and other rows the text_color value. After setTextColors it should check that the new values are used.

For example, with selectedPosition set to 2, row 2 currently gets the value of R.color.login_text_color and row 0 gets R.color.text_color. After setTextColors(0xFF888888, 0xFFFF0000), row 2 is drawn in 0xFFFF0000 and row 0 in 0xFF888888, and the visible rows repaint straight away.

@@ -37,6 +37,10 @@
     private int                   selectedPosition = -1;     // 选中的位置
 
     private Context               context;
+
+    private int                   normalColor;               // 普通文字颜色
+
+    private int                   selectedColor;             // 选中文字颜色
     
     public MenuTextAdapter( final Context context, final ArrayList< MenuItem > items )
     {
@@ -44,6 +48,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         this.items = items;
+        this.normalColor = context.getResources().getColor( R.color.text_color );
+        this.selectedColor = context.getResources().getColor( R.color.login_text_color );
     }
     
     @Override
@@ -86,11 +92,11 @@
         // normal.
         if ( position == selectedPosition )
         {
-            holder.label.setTextColor( context.getResources().getColor( R.color.login_text_color ) );
+            holder.label.setTextColor( selectedColor );
         }
         else
         {
-            holder.label.setTextColor( context.getResources().getColor( R.color.text_color ) );
+            holder.label.setTextColor( normalColor );
         }
         holder.label.setText( items.get( position ).getLabel() );
         return convertView;
@@ -99,6 +105,17 @@
     public void setSelectedPosition( final int selectedPosition )
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the normal and highlight text colors. Both are resolved color values, not resource
+     * ids. The list is redrawn so rows already on screen pick up the new colors.
+     */
+    public void setTextColors( final int normalColor, final int selectedColor )
+    {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     /**
